When a wait on the GL executor thread runs out, the error that reaches the listener says only that time ran out. The stack trace in it belongs to the waiting caller, so nobody can tell whether the GL thread was blocked on a lock, stuck in a driver call, or had never started. That makes these timeouts very hard to diagnose from a report. Timeout errors from the thread lookup, from runOnGlThread and from releaseAndShutdown should also show what the GL thread was doing at that moment and how much queued work was waiting or discarded. Existing messages, limits and reporting order must stay the same.

Three places in this class give up on the executor thread after TIMEOUT_MS: the lookup in isGlThread, the blocking get in runOnGlThread, and awaitTermination in releaseAndShutdown. Each of them produces an error for the listener, and none of those errors says anything about the thread that failed to respond.

The cause is simply where the exceptions are created. The TimeoutException from a future is built on the thread that waits, so its trace shows the caller sitting in get. The release error is a new GlException with a fixed sentence, also built on the calling thread. In both cases the useful evidence is on the other thread, and it is gone by the time anyone reads the report.

The class already holds what is needed. threadFuture yields the executor's Thread, and a Thread can be asked for its state and its current stack. So the moment a wait runs out, I can take a snapshot of that thread and attach it to the error that is about to be reported.

I want the snapshot to travel as a Throwable, because stack frames then print in the usual form wherever the error is printed. A small nested exception, StalledThreadException, fits: its stack trace is set to the frames of the GL thread, its message names what was awaited, and it has the thread state and the pending task count as fields. It keeps no reference to the Thread itself, so a listener that stores the error does not hold on to the thread.

I attach it with addSuppressed and do not make it the cause. The stall is context for the timeout, and replacing the type passed to reportError might alter how GlException.from treats it. With addSuppressed the same TimeoutException object goes into reportError as today, and the release error keeps its exact text. The listener still gets one call for each error it gets one call for now.

Another way would be to record which task is running, by wrapping every task on submission. That would tell me a task's class but not where inside it the thread is stuck, and it would cost something on every submission for the sake of a rare failure. The snapshot costs nothing until a timeout has already happened.

Take runOnGlThread with TIMEOUT_MS at 500, while the GL thread, named gl-1, is blocked on a monitor that the caller holds, and two enqueued tasks are waiting. Under the present lines the multi-catch passes a bare TimeoutException to reportError, and the only frames are the caller's. Under the new lines the same exception carries a suppressed entry whose message starts with "Waited 500 ms for" and the task's class name, then "; GL thread 'gl-1' is BLOCKED, pending tasks: 2". Below it are the frames of gl-1, which lead straight to the contended lock.

The lookup is the awkward case, since a timeout there means that the thread is exactly what could not be obtained. If the executor is busy with work submitted before this object existed, threadFuture is unfinished. The snapshot must not wait again, so I check isDone first and answer with no thread when it is false. The message then says that the GL thread is not known yet, threadState is null and the trace is empty. That is still informative: the executor had not reached its first task from this class.

Reading a finished future should not block, but get still declares InterruptedException and ExecutionException. I restore the interrupt flag for the first and treat any other failure as an unknown thread. Collecting diagnostics must never replace the timeout with an exception of its own, so runtime exceptions from the future are covered as well.

The pending count needs care because background work polls pendingTasks on the executor thread. For the lookup and for runOnGlThread I read the size under the lock. In releaseAndShutdown the queue is emptied before the wait starts, so a count taken after the timeout would always describe a cleared queue. I therefore take the size just before the clear, in the same synchronized block, and pass it along. If three tasks are queued when shutdown begins and it then runs out of time, the listener today receives only the release sentence. With the new lines it receives that same sentence plus a snapshot whose pendingTaskCount is 3.

The snapshot is not perfectly atomic. getState and getStackTrace are separate calls, so a thread that moves between them may show a state that does not quite match its frames, and a thread that ends in that gap has an empty trace. For a thread that has been stuck for the whole timeout this hardly matters, and I do not think it justifies anything heavier.

In isGlThread the timeout gets its own catch ahead of the general one, and it still reports and returns false. In runOnGlThread I split TimeoutException out of the multi-catch, and the runtime and execution failures go to reportError exactly as before, with no snapshot. An ExecutionException already carries the failure from the executor thread, so a snapshot would add noise there. When an earlier failure has already been reported, reportError drops the timeout as it does now, and the snapshot goes with it.

Tests should block a named single-thread executor on a latch and call runOnGlThread from another thread. They should then find the suppressed snapshot and check that its frames include the blocking method, that the message names the task's class, and that the count matches the tasks enqueued. GlException.from probably keeps the TimeoutException as its cause, and that has to be checked, because the listener reaches the snapshot through it. The release error has no such step, since the snapshot sits directly on the GlException.

Two more cases deserve pinning down. One constructs the object on an executor that is already occupied and expects a null threadState with an empty trace. The other makes shutdown time out with tasks still queued, and expects the unchanged release message together with the number of discarded tasks. A task that merely throws should produce a report with no snapshot at all, so that the new information keeps meaning one thing: the GL thread did not answer in time.

@@ -5,7 +5,8 @@
  * skip-if-released submissions are dropped. reportError forwards only the first failure, because
  * it also sets released. clearAndWait and releaseAndShutdown both set released and empty the
  * queue; the first then waits on a latch task, and the second shuts the executor down within the
- * timeout.
+ * timeout. When a wait for the executor thread times out, the reported error carries a suppressed
+ * StalledThreadException that shows what that thread was doing at the time.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
     public boolean released;
     public final Future threadFuture;
 
+    /**
+     * A snapshot of the executor thread, taken when a wait for it timed out and attached to the
+     * timeout as a suppressed exception. Its stack trace is that of the executor thread, not that
+     * of the waiting caller.
+     */
+    public static final class StalledThreadException extends Exception {
+        /**
+         * Null when the executor thread could not be determined; the stack trace is then empty.
+         */
+        public final Thread.State threadState;
+        /**
+         * Tasks waiting in pendingTasks at the timeout or, for a shutdown, those it discarded.
+         */
+        public final int pendingTaskCount;
+
+        StalledThreadException(String message, Thread.State threadState, int pendingTaskCount, StackTraceElement[] stackTrace) {
+            super(message);
+            this.threadState = threadState;
+            this.pendingTaskCount = pendingTaskCount;
+            setStackTrace(stackTrace);
+        }
+    }
+
     public GlTaskExecutor(ExecutorService executorService, GlErrorReporter errorHandler) {
         this.executor = executorService;
         this.threadFuture = executorService.submit(new SiteHomeLoader(3));
@@ -70,6 +94,10 @@
             thread = (Thread) this.threadFuture.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw e;
+        } catch (TimeoutException e) {
+            e.addSuppressed(describeStall("the GL thread lookup", countPendingTasks()));
+            reportError(e);
+            return false;
         } catch (Exception e) {
             reportError(e);
             return false;
@@ -86,6 +114,52 @@
             this.released = true;
         }
         this.errorHandler.listener.onError(GlException.from(e, -9223372036854775807L));
+    }
+
+    /**
+     * Describes what the executor thread is doing right now, for a wait that has just timed out.
+     */
+    private StalledThreadException describeStall(String awaited, int pendingTaskCount) {
+        StringBuilder message = new StringBuilder("Waited ");
+        message.append(TIMEOUT_MS).append(" ms for ").append(awaited);
+        Thread.State threadState = null;
+        StackTraceElement[] stackTrace = new StackTraceElement[0];
+        Thread thread = findGlThread();
+        if (thread == null) {
+            message.append("; GL thread is not known yet");
+        } else {
+            // The two reads are not atomic, which is good enough for a thread that is stuck.
+            threadState = thread.getState();
+            stackTrace = thread.getStackTrace();
+            message.append("; GL thread '").append(thread.getName()).append("' is ").append(threadState);
+        }
+        message.append(", pending tasks: ").append(pendingTaskCount);
+        return new StalledThreadException(message.toString(), threadState, pendingTaskCount, stackTrace);
+    }
+
+    /**
+     * Returns the executor thread without waiting for it, or null if it is not available.
+     */
+    private Thread findGlThread() {
+        // Unfinished means that the executor has not reached the task submitted at construction.
+        if (!this.threadFuture.isDone()) {
+            return null;
+        }
+        try {
+            return (Thread) this.threadFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (RuntimeException | ExecutionException e) {
+            // A failed lookup must not replace the timeout that is being described.
+            return null;
+        }
+    }
+
+    private int countPendingTasks() {
+        synchronized (this.lock) {
+            return this.pendingTasks.size();
+        }
     }
 
     public final void submitTask(ThrowingRunnable task, boolean skipIfReleased) {
@@ -125,8 +199,11 @@
         // This must run off the executor thread, because waiting for the executor to terminate
         // from its own thread could not succeed before the timeout.
         Checks.checkState(!isGlThread());
+        int discardedTaskCount;
         synchronized (this.lock) {
             this.released = true;
+            // Counted before the clear, so that a timeout below can still tell what was queued.
+            discardedTaskCount = this.pendingTasks.size();
             this.pendingTasks.clear();
         }
         this.executor.submit(new BackgroundTask(this, false, task));
@@ -136,7 +213,9 @@
         if (this.executor.awaitTermination(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             return;
         }
-        this.errorHandler.listener.onError(new GlException("Release timed out. OpenGL resources may not be cleaned up properly."));
+        GlException timeout = new GlException("Release timed out. OpenGL resources may not be cleaned up properly.");
+        timeout.addSuppressed(describeStall("shutdown after " + task.getClass().getName(), discardedTaskCount));
+        this.errorHandler.listener.onError(timeout);
     }
 
     public final void runOnGlThread(ThrowingRunnable task) throws InterruptedException {
@@ -155,7 +234,10 @@
             // The caller blocks up to TIMEOUT_MS; a failure, timeout or runtime error is reported,
             // not thrown, while interruption propagates.
             this.executor.submit(new MultiTaskRunnable(this, task, 0)).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (RuntimeException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            e.addSuppressed(describeStall(task.getClass().getName(), countPendingTasks()));
+            reportError(e);
+        } catch (RuntimeException | ExecutionException e) {
             reportError(e);
         }
     }
